While a member call such as login, signup or an e-mail change is running, nothing in the session view model says so. Each screen has to keep its own flag, and another screen sharing the same session cannot know about it. Please let observers see which member calls are currently running, through a LiveData field named `runningCalls` that holds a set of `MemberCall` values and starts out empty. All ten remote calls should be covered. A call must leave the set however it ends, including failure and cancellation. Overlapping calls of one kind must count correctly, and call results must stay as they are.

All ten remote methods have the same shape: they hand the request, a lambda for one service method and the caller's continuation to `executeForSuccess`, and return whatever comes back. None of them writes to any LiveData on the way. From outside, a login that is waiting for the server looks exactly like a login that was never started. A screen that wants to disable a button or show progress has to wrap the call itself, and a second screen observing the same object learns nothing.

The session object is the right owner for this. SportsViewModel takes `loggedIn` from the repository held by a use case, so the instance is already treated as something screens read session state from. Knowing which calls are in flight is the same sort of state, and only this object sees all of the calls.

There is already a `pending` field, and I consider using it. Its type is a raw `MutableLiveData`, so the declaration does not say what it is meant to carry, and none of the ten methods sets it. Other code may well write to it or expect a particular kind of value, which would have to be checked. Putting sets into it could break an observer that casts, so I leave it alone and add a separate field.

I also weigh a plain boolean against a set. A boolean is smaller, but a balance refresh would then make a password form look busy. With a set of `MemberCall` values the password form asks only whether `PASSWORD` is in it, and a general progress bar asks whether the set is empty. The extra cost is one enum with ten names, one per method.

The hard part is knowing when a call ends, because these methods follow the Kotlin suspend convention seen from Java. `executeForSuccess` either returns a real value at once, throws at once, or returns the `COROUTINE_SUSPENDED` marker and resumes the continuation later. A try/finally around the present return statement would be wrong: in the suspended case it would clear the call as soon as the marker came back, while the request is still on its way. So there are three exits, and each must release the call exactly once.

For the two immediate exits a helper is enough. `trackCall` marks the call as started, runs the body, and marks it finished if the body throws or if the result is not the marker. For the suspended exit I pass a continuation of my own in place of the caller's, and it marks the call finished when it is resumed. If the resume happens on another thread before the marker has travelled back, there is still only one release, because `trackCall` does nothing when it sees the marker.

The obvious way to write that continuation is a small class that implements `Continuation` and forwards `getContext` and `resumeWith`. I decide against it. Library code such as `withContext` asks a continuation for its intercepted form before resuming, and that step only recognises `ContinuationImpl`. If the executor passes the continuation straight through to such code, which I would have to check, a hand-made wrapper would be resumed directly on a worker thread and the caller's coroutine would carry on there. Extending `ContinuationImpl` keeps dispatching as it is for any compiled suspend function.

Inside that class, `invokeSuspend` marks the call finished, then calls `ResultKt.throwOnFailure` and returns the result. The base class passes the value or the exception on to the caller's continuation. Cancellation arrives as a failed result carrying a cancellation exception, so it takes the same path and needs no branch of its own.

Take `updateMemberEmail` with a request that suspends. Today the method returns the marker, the reply later reaches the caller, and no observer hears anything in between. With the new code `runningCalls` goes from an empty set to a set holding `EMAIL`, the method still returns the marker, and when the reply arrives the empty set is posted before the caller resumes its own work. The caller receives the same reply object in both cases.

Now take two overlapping `getMemberBalance` calls. A bare set would drop `BALANCE` when the first one finished, although the second is still running. I therefore keep a count per kind: it goes 1, 2, 1, and then the entry is removed. Only the step from absent to 1 and the final removal publish a value, so observers are told twice, not four times.

On threads, I cannot assume that every caller is on the main thread, so I publish with `postValue`. Changing the count and posting happen under one lock; otherwise a start and a finish on two threads could post in the wrong order and leave a stale set behind. The cost is that an update reaches observers one main-loop turn later, and a call that finishes at once may never be seen as running. For a progress indicator that is acceptable, since the last value is always the right one.

The published value is a fresh unmodifiable copy each time, so an observer that keeps a set does not see it change underneath. I type the public field as `LiveData`, unlike its neighbours, because the counts are the only source of truth and a write from outside would contradict them. It starts with an empty set and not null, so an observer can call `contains` without a check.

In the ten methods I keep the `executeForSuccess` call itself in place, inside a lambda that receives the tracked continuation. A helper taking the request as a plain `Object` would be shorter, but it would lose the request's static type, and I do not know that the executor's parameter accepts any object. This way each call is made with the same argument types as today. Signatures and the existing fields do not change, so code that reads `loggedIn` or casts the repository to this class keeps compiling.

Tests should use a fake service and the rule that runs LiveData posts immediately. They should pin that the initial set is empty, that a suspended call shows its own kind and no other, and that it disappears after a normal reply, after a failure and after cancellation. One test should cover an immediate return and an immediate throw, and one should overlap two balance calls and check that `BALANCE` stays until the second ends. A last one should run a call from a single-threaded dispatcher and check that the caller resumes on that same thread, since that is what the choice of base class protects.

@@ -1,7 +1,7 @@
 /*
  * Keeps the member's session for the UI. At construction it restores the saved member from
  * preferences and sets the logged-in flag from whether an SSO token is stored. It exposes member,
- * logged-in, pending, event and error LiveData. Each remote member call is handed to
+ * logged-in, pending, event, error and running-calls LiveData. Each remote member call is handed to
  * RequestExecutor with a lambda that casts the wrapped request and continuation for one MemberApi
  * method. setMember writes the member back to preferences and keeps the logged-in flag in step,
  * and setFailure publishes errors to errorData.
@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import service.MemberApi;
@@ -35,7 +36,16 @@
 import com.v9.app.data.services.model.request.member.UpdateMemberPhoneRequest;
 import com.v9.app.domain.entity.Member;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class MemberSessionViewModel extends RequestExecutor implements AuthRepository {
     public final MemberApi authService;
@@ -58,6 +68,17 @@
     public final MutableLiveData pending;
     public final MutableLiveData event;
     public final MutableLiveData error;
+    /**
+     * Number of running calls per kind; a kind with no running call has no entry. Guarded by
+     * itself, because calls may start and finish on different threads.
+     */
+    private final Map<MemberCall, Integer> runningCounts = new EnumMap<>(MemberCall.class);
+    private final MutableLiveData runningCallsData = new MutableLiveData(Collections.emptySet());
+    /**
+     * Holds an unmodifiable Set of the MemberCall kinds that are running now, empty when idle.
+     * Read-only for observers, since only the counts above decide its value.
+     */
+    public final LiveData runningCalls = this.runningCallsData;
 
     public MemberSessionViewModel(MemberApi authService, PreferencesStore sessionUtils) {
         Intrinsics.checkNotNullParameter(authService, "authService");
@@ -128,6 +149,89 @@
         return this.member;
     }
 
+    /** The remote member calls reported through runningCalls, one per method below. */
+    public enum MemberCall {
+        LOGIN,
+        LOGOUT,
+        PROFILE,
+        BALANCE,
+        SIGNUP,
+        FORGET_PASSWORD,
+        LANGUAGE,
+        PASSWORD,
+        EMAIL,
+        PHONE
+    }
+
+    private interface TrackedCall {
+        Object run(Continuation continuation);
+    }
+
+    /**
+     * Marks the call as finished when a suspended call resumes, then passes the outcome on to the
+     * caller. It extends ContinuationImpl so that the caller's dispatcher still applies.
+     */
+    private final class TrackedContinuation extends ContinuationImpl {
+        private final MemberCall call;
+
+        TrackedContinuation(MemberCall call, Continuation completion) {
+            super(completion);
+            this.call = call;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            MemberSessionViewModel.this.markFinished(this.call);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
+    private Object trackCall(MemberCall call, Continuation continuation, TrackedCall body) {
+        markStarted(call);
+        Object result;
+        try {
+            result = body.run(new TrackedContinuation(call, continuation));
+        } catch (Throwable failure) {
+            markFinished(call);
+            throw failure;
+        }
+        // A suspended call is still running; TrackedContinuation marks it finished later.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            markFinished(call);
+        }
+        return result;
+    }
+
+    private void markStarted(MemberCall call) {
+        synchronized (this.runningCounts) {
+            Integer count = this.runningCounts.get(call);
+            this.runningCounts.put(call, count == null ? 1 : count + 1);
+            if (count == null) {
+                publishRunningCalls();
+            }
+        }
+    }
+
+    private void markFinished(MemberCall call) {
+        synchronized (this.runningCounts) {
+            int left = this.runningCounts.get(call) - 1;
+            if (left > 0) {
+                this.runningCounts.put(call, left);
+            } else {
+                this.runningCounts.remove(call);
+                publishRunningCalls();
+            }
+        }
+    }
+
+    // Called with the runningCounts lock held, so values are posted in the order of the changes.
+    private void publishRunningCalls() {
+        Set<MemberCall> running = EnumSet.noneOf(MemberCall.class);
+        running.addAll(this.runningCounts.keySet());
+        this.runningCallsData.postValue(Collections.unmodifiableSet(running));
+    }
+
     // The calls below go through RequestExecutor, which wraps the body in a V9Request and turns the reply into an
     // ApiResult (the backend's error codes and maintenance channel included).
     @Override
@@ -135,62 +239,72 @@
         // Only login goes through loginWithUserAgent with this view model instead of calling
         // authService directly. The other calls map one to one onto MemberApi methods, for example
         // signup onto registerMember and getMember onto getMemberProfile.
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> UserAgentContinuationKt.loginWithUserAgent(this, (V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.LOGIN, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> UserAgentContinuationKt.loginWithUserAgent(this, (V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
     public final Object logout(MemberTokenRequest request, Continuation continuation) {
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> this.authService.logout((V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.LOGOUT, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> this.authService.logout((V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
     public final Object getMember(GetMemberProfileRequest request, Continuation continuation) {
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> this.authService.getMemberProfile((V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.PROFILE, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> this.authService.getMemberProfile((V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
     public final Object getMemberBalance(GetMemberBalanceRequest request, Continuation continuation) {
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> this.authService.getMemberBalance((V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.BALANCE, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> this.authService.getMemberBalance((V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
     public final Object signup(RegisterMemberRequest request, Continuation continuation) {
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> this.authService.registerMember((V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.SIGNUP, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> this.authService.registerMember((V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
     public final Object forgetPassword(ForgetPasswordRequest request, Continuation continuation) {
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> this.authService.forgetPassword((V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.FORGET_PASSWORD, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> this.authService.forgetPassword((V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
     public final Object updateLanguage(UpdateLanguageRequest request, Continuation continuation) {
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> this.authService.updateLanguage((V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.LANGUAGE, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> this.authService.updateLanguage((V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
     public final Object updateMemberPassword(UpdateMemberPasswordRequest request, Continuation continuation) {
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> this.authService.updateMemberPassword((V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.PASSWORD, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> this.authService.updateMemberPassword((V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
     public final Object updateMemberEmail(UpdateMemberEmailRequest request, Continuation continuation) {
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> this.authService.updateMemberEmail((V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.EMAIL, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> this.authService.updateMemberEmail((V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
     public final Object updateMemberPhone(UpdateMemberPhoneRequest request, Continuation continuation) {
-        return RequestExecutor.Companion.executeForSuccess(this, request,
-                (v9Request, c) -> this.authService.updateMemberPhone((V9Request) v9Request, (Continuation) c), continuation);
+        return trackCall(MemberCall.PHONE, continuation, tracked ->
+                RequestExecutor.Companion.executeForSuccess(this, request,
+                        (v9Request, c) -> this.authService.updateMemberPhone((V9Request) v9Request, (Continuation) c), tracked));
     }
 
     @Override
